The tests for the events screen leave real gaps. The plain events list test claims to show the events but never checks that the posted subject appears: it only checks the tid of the tapped row. In "my events", nothing checks that tapping a joined event opens its detail page. Nothing checks that an event the user did not sign up for stays out of the joined list and the notices. The sign-up and login setup is also written inline, so new cases would copy it. These behaviours should be covered without weakening any existing check.

The test class drives the events screen in two modes. Opened plainly, `eventsListShowsTheEventsAndOpensOne` seeds an event with `newEvent` and waits until the list has a laid-out row beyond the header. It then taps the first child after the headers and checks that `WebDetailActivity` is started with the seeded tid. The name promises that the list shows the events, but no assertion looks at the text of any row. The only link between the seeded event and the screen is the tid extra of the tapped row.

Opened through `Routes.open("user", "event")`, the screen has two tested paths. One is the login button for a logged-out user. The other is `myEventsListTheEventISignedUpForAndItsNotices`, where a fresh account from `Accounts.withCoins(0)` signs up through `act(..., "module=activityapply&tid=" ...)`, logs in with `Login.as`, and opens the screen. The test then waits for the subject in the joined list and for "你已报名：" plus the subject on the third tab.

That case only checks positively: the event the user joined shows up. A screen that listed every event under "my events", or a notices tab that announced every event, would still pass. The joined list also has no tap test, even though the plain list does. A broken item listener on `join_list_view` would therefore go unnoticed.

I want three new checks. First, the plain list must show the seeded subject. Second, tapping a joined event must open `WebDetailActivity` with that event's tid. Third, an event the user did not join must appear neither in the joined list nor in the notices, while the joined one does.

Both of the new "my events" cases need the same setup as the existing third test: a fresh account, sign-ups on the server, login, then the screen on the route. Copying that block three times would be the obvious but worse route. I am moving it into a static helper that takes the tids to sign up for as varargs and returns the set-up activity. The existing test then calls it with one tid, keeping the same order of server call, login and activity build, so its behaviour stays as it is. The comment explaining why signing up happens before login moves with the code into the helper, reworded for several sign-ups. A small helper that unwraps the `PullToRefreshListView` behind `R.id.join_list_view` removes the second repeated line.

For the tap on a joined event I need the actual row view and its adapter position, as the plain-list test does with `getChildAt` and `getPositionForView`. In the joined list I cannot assume the event sits right after the headers, because other sign-ups or ordering could move it. The shared `row` helper is used only for its null check, and I do not want to depend on what kind of object it returns. So I am writing a private helper that walks the laid-out children and returns the first one whose visible texts include a string containing the subject. It uses `Screens.visibleTexts` on the child, the same call `texts` already makes on the decor view, and returns null when no child matches. The test waits until that helper is non-null and then clicks the row at `joined.getPositionForView(event)`. That passes the header-inclusive position the item listener expects, just as the first test does.

For the negative case, two events are seeded with different prefixes, "茶话会" and "徒步", each with a nanoTime suffix, so the subjects cannot collide even if both suffixes come out equal. The account signs up for the first only. The test waits until `row(joined, joinedSubject)` is non-null, which per the existing comment means the subject has appeared. Only then does it assert `assertNull(row(joined, otherSubject))`. Waiting first matters: before the load finishes, the list would be empty and the null check would pass trivially. On the notices tab it waits for "你已报名：" plus the joined subject and then asserts `assertFalse` on the same string for the other subject. The wait again makes sure the tab has rendered before the absence is checked. This needs imports of `assertFalse` and `assertNull` next to the existing `assertEquals`.

In the first test, the seeded subject moves into a local variable so it can be checked. After the existing wait for a laid-out row, a second wait requires `row(list, subject) != null`. Only then does the test tap the newest child. For an input such as "周末义诊4211", the test currently passes as soon as any row beyond the header exists and the tapped row's tid matches. With the sharpened test it also needs a row showing "周末义诊4211". The tap assertion is unchanged, so nothing is loosened.

One edge case is the plain list being paged. The new event is the newest, so it should be in the first page, which the existing test already relies on by tapping the first child. Another is the subject substring: in the child-matching helper I use `contains` on each string rather than exact equality. A row might show the subject inside a longer line, and a substring match on "读书会" plus a suffix of up to five digits is specific enough for tests on one server.

Take the negative case with suffixes 1234 and 5678. Under the present tests, a screen that put both "茶话会1234" and "徒步5678" in the joined list would pass `myEventsListTheEventISignedUpForAndItsNotices`, since only presence is checked. Under the new case, the wait succeeds on "茶话会1234", then `row(joined, "徒步5678")` is non-null, and `assertNull` fails. That is exactly the regression I want to catch. With a correct screen the row lookup returns null and the notices contain only "你已报名：茶话会1234", so both assertions hold.

For the tap case, take "读书会777" with tid 900. The helper finds the child showing that subject, and the click must produce an intent for `WebDetailActivity` whose "tid" extra is "900". If the joined list's item listener were missing, `getNextStartedActivity` would return null and the test would fail on the component lookup, which is the signal I want.

The header comment describes the cases in the class, so it must now mention that the plain list is checked for the subject, that joined events open their detail, and that unjoined events stay out of "my events". It should also name the new setup helper alongside `newEvent` and `texts`. Nothing other code may depend on changes: `newEvent` keeps its signature, and the new helpers are private or package-private statics in the test class.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for ActivitySessionActivity in two modes. Opened plainly, it lists event
- * threads, and tapping the newest starts WebDetailActivity with that tid. Opened by the
- * "user/event" route, it shows a login button to a logged-out user. For a user who signed up for
- * an event it lists the joined event and, on the third tab, a notice about it. newEvent seeds
- * events through the server, and texts reads every visible string on the window.
+ * threads including a newly posted subject, and tapping the newest starts WebDetailActivity with
+ * that tid. Opened by the "user/event" route, it shows a login button to a logged-out user. For a
+ * user who signed up for an event it lists the joined event and, on the third tab, a notice about
+ * it; tapping the joined event opens its detail, and events the user did not join appear in
+ * neither place. newEvent seeds events through the server, myEventsAfterSigningUpFor signs a
+ * fresh account up and opens "my events", and texts reads every visible string on the window.
  */
 package com.wj.activity.homepage;
 
 import static com.wj.activity.user.MyFansActivityTest.act;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Ui.row;
 
@@ -55,16 +59,45 @@
         }
     }
 
+    /** Signs a fresh account up for each event, logs it in and opens the "user/event" screen. */
+    private static ActivitySessionActivity myEventsAfterSigningUpFor(String... tids) {
+        // The account signs up on the server before the app logs in, so the first load already
+        // includes every sign-up.
+        String me = Accounts.withCoins(0);
+        for (String tid : tids) {
+            act(me, "module=activityapply&tid=" + tid, "activitysubmit", "YES", "message", "我来参加");
+        }
+        Login.as(me, Accounts.PASSWORD);
+        return Robolectric.buildActivity(ActivitySessionActivity.class,
+                Routes.open("user", "event")).setup().get();
+    }
+
     private static List<String> texts(ActivitySessionActivity screen) {
         // Reading the decor view covers every tab and list on the screen at once.
         return Screens.visibleTexts(screen.getWindow().getDecorView());
+    }
+
+    private static ListView joinedList(ActivitySessionActivity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.join_list_view)).getRefreshableView();
+    }
+
+    /** The laid-out child of list with a visible string containing text, or null if none yet. */
+    private static View childShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (Screens.visibleTexts(child).stream().anyMatch(t -> t.contains(text))) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
     public void eventsListShowsTheEventsAndOpensOne() {
         // nanoTime modulo 100000 adds a suffix of up to five digits so subjects differ between
         // tests sharing one server.
-        String tid = newEvent("周末义诊" + System.nanoTime() % 100000);
+        String subject = "周末义诊" + System.nanoTime() % 100000;
+        String tid = newEvent(subject);
         consentGiven();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySessionActivity.class);
         ActivitySessionActivity screen = Robolectric.buildActivity(ActivitySessionActivity.class, intent).setup().get();
@@ -72,6 +105,8 @@
         // The count must exceed one so there is a data row beyond the header, and the child count
         // must exceed one so that row is laid out.
         Waits.until(() -> list.getCount() > 1 && list.getChildCount() > 1);
+        // The list must actually show the subject just posted, not merely some row.
+        Waits.until(() -> row(list, subject) != null);
 
         // The first child after the headers is the newest event, which must be the one just
         // posted.
@@ -99,16 +134,8 @@
     @Test
     public void myEventsListTheEventISignedUpForAndItsNotices() {
         String subject = "线下沙龙" + System.nanoTime() % 100000;
-        String tid = newEvent(subject);
-        // A fresh account signs up for the event on the server before the app logs in, so the
-        // first load already includes the sign-up.
-        String me = Accounts.withCoins(0);
-        act(me, "module=activityapply&tid=" + tid, "activitysubmit", "YES", "message", "我来参加");
-        Login.as(me, Accounts.PASSWORD);
-
-        ActivitySessionActivity screen = Robolectric.buildActivity(ActivitySessionActivity.class,
-                Routes.open("user", "event")).setup().get();
-        ListView joined = ((PullToRefreshListView) screen.findViewById(R.id.join_list_view)).getRefreshableView();
+        ActivitySessionActivity screen = myEventsAfterSigningUpFor(newEvent(subject));
+        ListView joined = joinedList(screen);
         // row returns null until the subject appears in the joined list.
         Waits.until(() -> row(joined, subject) != null);
 
@@ -116,4 +143,39 @@
         // The notice reads "你已报名：" followed by the event subject.
         Waits.until(() -> texts(screen).contains("你已报名：" + subject));
     }
+
+    @Test
+    public void myEventsOpenTheJoinedEventWhenTapped() {
+        String subject = "读书会" + System.nanoTime() % 100000;
+        String tid = newEvent(subject);
+        ActivitySessionActivity screen = myEventsAfterSigningUpFor(tid);
+        ListView joined = joinedList(screen);
+        Waits.until(() -> childShowing(joined, subject) != null);
+
+        // The joined event need not sit right after the headers, so its row is found by subject.
+        View event = childShowing(joined, subject);
+        joined.performItemClick(event, joined.getPositionForView(event), 0);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(tid, detail.getStringExtra("tid"));
+    }
+
+    @Test
+    public void myEventsLeaveOutEventsNotSignedUpFor() {
+        // Different prefixes keep the subjects apart even if both suffixes come out equal.
+        String joinedSubject = "茶话会" + System.nanoTime() % 100000;
+        String otherSubject = "徒步" + System.nanoTime() % 100000;
+        String joinedTid = newEvent(joinedSubject);
+        newEvent(otherSubject);
+        ActivitySessionActivity screen = myEventsAfterSigningUpFor(joinedTid);
+        ListView joined = joinedList(screen);
+        // Waiting for the joined event first makes sure the list has loaded before the absence
+        // of the other is checked.
+        Waits.until(() -> row(joined, joinedSubject) != null);
+        assertNull(row(joined, otherSubject));
+
+        screen.findViewById(R.id.discover_tab_3_tv).performClick();
+        Waits.until(() -> texts(screen).contains("你已报名：" + joinedSubject));
+        assertFalse(texts(screen).contains("你已报名：" + otherSubject));
+    }
 }
